Every time the saved-presets grid refreshes, for example when the checked cell changes or the activity calls notifyDataSetChanged, the adapter throws away and re-inflates every swatch, even cells that look exactly the same. This wastes work, and it restarts the blink on the checked cell whenever the grid redraws, so the highlight visibly stutters. Rows handed back by the grid should be reused when they already show exactly what their position needs. A row whose preset, image or blink settings have changed must still be drawn from scratch, so no cell ever shows stale state.

Today getView ignores the convertView the grid hands it. It creates a Holder, inflates saveitemview, looks up the SaveItem and the name TextView, and then draws the preset. It sets a colour or the dynamic flag unless the Light is empty, sets the bitmap if there is one, and calls either startBlink/startBlinkDynamic or stopBlink depending on whether the position equals checkedIndex. The header comment gives the reason for always inflating: no SaveItem may carry state over from another position. That reason is sound, because getView never resets the colour, dynamic flag or bitmap on a SaveItem. It only sets them. So blindly rebinding a recycled row could leave an old bitmap or dynamic mode behind.

The cost is that setCheckedIndex calls notifyDataSetChanged, and so does the activity after it changes the presets. Each such call rebuilds every cell in the grid from layout XML. Worse, the checked cell gets a brand-new SaveItem and a new startBlink each time. A refresh that changes nothing about that cell still restarts its blink from the beginning.

I do not want to turn this into classic recycling where a reused SaveItem is rebound with new values. That would need a way to clear a bitmap or switch dynamic mode off. The file never does that, so I would be guessing at SaveItem's behaviour. Instead I keep the "fresh row" rule as the definition of correct output, and I reuse a row only when it is provably identical to what a fresh row would look like. Concretely, getView looks at convertView's tag. If it is one of our Holders and that Holder recorded the same drawing inputs the position needs now, the row is returned as it is. The only change is that the name text is set again. Otherwise the current path runs unchanged: inflate, draw, blink or stopBlink.

For that, the Holder has to remember what its SaveItem was drawn with. On the preset side that is isEmpty, isDynamic, getBright, getColor and the getImg object. On the blink side it is whether the cell was checked, and the saveDynamic, saveBright and saveColor values in force at the time. A new remember method stores these right after drawing, just before getView returns. A shows method compares them against the current Light and blink settings. The SaveItem field is already called color, so the stored preset colour needs another name. I store the image as a plain Object and compare it by reference, which avoids a new import and is all the comparison needs.

The comparison has to mirror exactly which inputs getView actually uses, or it rejects rows for no reason. If the empty flag or the image reference differs, the row is not reused. For an empty preset, dynamic, bright and colour are never applied, so they are not compared. For a non-empty dynamic preset only the dynamic flag matters, because setColor is not called. For a non-empty static preset, bright and colour must both match. On the blink side, an unchecked row only needs to have been unchecked too, since stopBlink takes no arguments. A checked row needs the same dynamic choice. Bright and colour only matter when it is not dynamic, which matches the existing comment that startBlinkDynamic ignores c and b.

A small structural change comes with this. The lookup of the Light and the checked test move to the top of getView, because the reuse check needs them. The blink branch then tests the local checked flag instead of repeating checkedIndex == position. The leftover round trip that stored the Holder as the tag and immediately read it back goes away; the Holder is simply set as the tag.

An example with five presets and nothing checked: a call to setCheckedIndex(2, c, b, false) today re-inflates all five rows, and cell 2 gets startBlink(b, c). With the new lines, rows 0, 1, 3 and 4 are reused if the grid hands back their previous views and their presets did not change. Those rows recorded an unchecked state and are still unchecked, so their SaveItems keep the stopBlink they already had. Row 2 recorded checked as false and now needs true, so it is inflated fresh and gets startBlink(b, c) exactly as before.

A second example: the same call is repeated, setCheckedIndex(2, c, b, false) again. Today cell 2 is rebuilt and its blink starts over. Now cell 2's Holder recorded checked, not dynamic, bright b and colour c, so it matches and the running blink continues untouched. If the call were setCheckedIndex(2, c2, b, false) with a different colour, the colour comparison fails and the row is inflated fresh with startBlink(b, c2). With isDynamic true, changing c or b alone would still reuse the row, which is correct because startBlinkDynamic never sees them.

Callers keep working as they do. The activity creates the adapter with its list, calls setCheckedIndex(-1, 0, 0, ...) and calls notifyDataSetChanged after changing presets. Because the snapshot is taken from the Light's values and not from its identity, a non-empty static preset whose colour or brightness changed in place fails the comparison and is redrawn fresh. The same holds for one replaced by a new Light with different values. One subtle case is a preset whose bitmap object stays the same while its pixels change. The row is then reused, but the SaveItem already points at that same bitmap, so it probably draws the new pixels on its next invalidate. That still has to be checked against how SaveItem caches the bitmap.

The grid does not guarantee which recycled view it hands back for a position. A row may come back at a different position, or convertView may be null during measurement passes. Neither case is a problem. A mismatched row fails the comparison and a null convertView has no tag, so both fall back to fresh inflation. Reuse across different Lights is deliberately allowed: if two presets draw identically, one's row can serve the other, and only the name is set anew.

The header comment needs rewording, because getView no longer inflates on every call. So does the example comment about cell 2, which now holds only when the row is drawn fresh. A row that already blinks with the same values is left blinking rather than started again. The comment on the -1 starting value stays true: a fresh row with no checked cell still gets stopBlink.

A test should run getView with a recorded convertView and check the returned view's identity. The same view should come back when nothing changed. A new view should come back when checkedIndex moves onto or off the position, when saveBright or saveColor change for a non-dynamic checked cell, when saveDynamic flips, or when the Light's empty, dynamic, bright, colour or image changes. The test should also confirm that changing only bright or colour leaves a dynamic preset's row reused, and that the name text always follows the current Light.

@@ -2,9 +2,12 @@
  * Fills a grid of saved Light presets, drawing each as a SaveItem swatch with a name, and makes
  * one cell blink with a colour chosen by the caller. setCheckedIndex records the index and blink
  * values, then calls notifyDataSetChanged so getView redraws every cell and compares each position
- * with checkedIndex. getView inflates a new row on every call instead of reusing convertView, so
- * no SaveItem carries state over from another position. The starting value of -1 matches no cell,
- * so every swatch gets stopBlink.
+ * with checkedIndex. getView reuses convertView only when its Holder recorded exactly the swatch
+ * and blink state the position needs now (same empty/dynamic/bright/colour, same image object and
+ * same blink settings); then only the name is set again and the SaveItem is left alone, so a
+ * running blink is not restarted and unchanged cells are not re-inflated on every refresh. Any
+ * other row is inflated fresh, so no SaveItem carries state over from another position. The
+ * starting value of -1 matches no cell, so every freshly drawn swatch gets stopBlink.
  */
 package com.soldanix.adapter;
 
@@ -57,15 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Light light = lights.get(position);
+        boolean checked = checkedIndex == position;
+
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Holder
+                && ((Holder) tag).shows(light, checked, saveDynamic, saveBright, saveColor)) {
+            // The row already looks exactly as a fresh one would; calling into the SaveItem
+            // again would only restart its blink.
+            ((Holder) tag).name.setText(light.getName());
+            return convertView;
+        }
+
         Holder holder = new Holder();
         convertView = inflater.inflate(R.layout.saveitemview, null);
         holder.color = (SaveItem) convertView.findViewById(R.id.saveItem_color);
         holder.name = (TextView) convertView.findViewById(R.id.saveItem_name);
+        convertView.setTag(holder);
 
-        convertView.setTag(holder);
-        holder = (Holder) convertView.getTag();
-
-        Light light = lights.get(position);
         // Empty presets get no colour or dynamic setting, so the freshly inflated SaveItem keeps
         // its layout defaults.
         if (!light.isEmpty()) {
@@ -79,10 +91,10 @@
         if (light.getImg() != null)
             holder.color.setBitmap(light.getImg());
 
-        // Example: after setCheckedIndex(2, c, b, false), cell 2 calls startBlink(b, c) and every
-        // other cell calls stopBlink; with isDynamic true, cell 2 uses startBlinkDynamic and
-        // ignores c and b.
-        if (checkedIndex == position) {
+        // Example: after setCheckedIndex(2, c, b, false), a freshly drawn cell 2 calls
+        // startBlink(b, c) and every other fresh cell calls stopBlink; with isDynamic true, cell 2
+        // uses startBlinkDynamic and ignores c and b. A reused row already shows that state.
+        if (checked) {
             if (saveDynamic) {
                 holder.color.startBlinkDynamic();
             } else
@@ -92,12 +104,55 @@
         }
 
         holder.name.setText(light.getName());
+        holder.remember(light, checked, saveDynamic, saveBright, saveColor);
         return convertView;
     }
 
     private class Holder {
         SaveItem color;
         TextView name;
+
+        // What the SaveItem was drawn with when this row was inflated.
+        boolean empty, dynamic;
+        int bright, colorValue;
+        Object img;
+        boolean checked, blinkDynamic;
+        int blinkBright, blinkColor;
+
+        void remember(Light light, boolean checked, boolean blinkDynamic, int blinkBright,
+                int blinkColor) {
+            empty = light.isEmpty();
+            dynamic = light.isDynamic();
+            bright = light.getBright();
+            colorValue = light.getColor();
+            img = light.getImg();
+            this.checked = checked;
+            this.blinkDynamic = blinkDynamic;
+            this.blinkBright = blinkBright;
+            this.blinkColor = blinkColor;
+        }
+
+        /**
+         * True when a fresh row for this light and blink state would be drawn exactly as this one
+         * was, so the row can be returned without touching the SaveItem.
+         */
+        boolean shows(Light light, boolean checked, boolean blinkDynamic, int blinkBright,
+                int blinkColor) {
+            if (empty != light.isEmpty() || img != light.getImg())
+                return false;
+            if (!empty && dynamic != light.isDynamic())
+                return false;
+            if (!empty && !dynamic
+                    && (bright != light.getBright() || colorValue != light.getColor()))
+                return false;
+            if (this.checked != checked)
+                return false;
+            if (!checked)
+                return true;
+            if (this.blinkDynamic != blinkDynamic)
+                return false;
+            return blinkDynamic || (this.blinkBright == blinkBright && this.blinkColor == blinkColor);
+        }
     }
 
     /**
